The health results screen crashes the app when a navigation request reaches it after the user has already moved to another destination, for example when the same result is requested twice in quick succession. A request that can no longer be followed from the current destination should be ignored, leaving a warning in the log that says what was requested and where the user was, without any result or certificate data. The check-flights dialog should not outlast the screen's view or stack on top of an earlier copy, because its button would then do nothing. Navigation that is still valid must work as before.

Every branch of `onNavigation` calls `findNavController().navigate(...)` directly with a generated direction. Nothing checks whether the controller is still on a destination that knows the action behind that direction. The Navigation library resolves an action id against the current destination and its parent graphs. If it finds neither an action nor a destination for the id, it throws an `IllegalArgumentException`. Nothing in `onNavigation` catches that, so the exception leaves the override and most likely takes the app down.

The cause is timing. The decision to navigate is made on the controller's side, and this fragment only carries it out later. Between the two, the user may already have left. The simplest case is a double tap that yields two equal navigation values. The fragment's `onResume` comment also says that the visibility event is sent again on every return, so the controller has more than one occasion to emit something.

Take two `DisplayHealthResult` values with the same `messageId` and `fromResults = true`, delivered one after the other. Under the present lines, the first builds `healthNavToSingleResult` and moves to the single result. The second builds the same direction while the single result is current. If that destination and its parents do not define the action, `navigate` throws. With the new lines, the first value behaves the same, because the lookup on the results destination finds the action. For the second, the lookup returns null, a warning is written and the method returns, so the user stays on the result already open.

I put the check in one private helper, `navigateFromResults`, which takes a `NavDirections`. It reads `currentDestination` once, asks it for `directions.actionId` through `getAction`, and navigates only when an action comes back. `getAction` searches the parent graphs as well, which matters because an action such as `healthNavToHome` may be declared globally. A plain comparison of destination ids would wrongly reject such an action from a nested destination, whereas the lookup follows the library's own rule.

The obvious alternative is to wrap `navigate` in a try block and catch `IllegalArgumentException`. I reject it because that exception type is broad: it can also come from argument handling or from code that runs while the new destination is being set up. Catching it would hide those faults under a message about stale requests. Asking beforehand covers exactly the case I mean and leaves every other failure as loud as it is today.

Another option is to make the `when` return the direction and call the helper once after it. That reads well, but a `when` used as a value must be provably exhaustive, while the present one is a statement without an `else`. `HealthResultsNavigation` is probably sealed, but I would rather not let this change depend on it. Keeping the statement and replacing the call in each of the eight branches gives the same protection. The arguments also stay as they are, including the fixed `false` passed to `healthNavToFlights`.

A dropped request should not vanish without trace. The warning contains the resource entry name of the action and the current destination. The entry name is more useful than a numeric id, and more dependable than a class name, which may be shortened in a release build. I deliberately leave the direction itself out of the text, because its string form can include arguments such as a `messageId`, a `resultId` or the `qrCode`, and health details have no place in a log.

There is a cost. If someone removes an action from the graph by mistake, tapping the matching control on the results screen will now log a warning instead of crashing. The message keeps the two cases apart: a late request names some other destination, while a graph mistake names the results destination itself. Rethrowing in the second case would mean identifying this fragment's own destination, which needs an id or class comparison that I do not want to maintain here. I accept the warning for both.

The guard alone would create a new awkwardness in the check-flights dialog. At present `showCheckFlightsDialog` calls `show()` and discards the result, so the fragment keeps no reference with which to close the dialog later. Suppose a `LaunchHome` arrives while the dialog is open. The screen underneath changes and the dialog stays on top. Pressing the positive button submits `OnGoToMyFLightsClicked`, which probably leads to `LaunchFlights`. With only the guard in place, that request could be dropped from the home destination, and the user would press a button that does nothing.

So the dialog should go away together with the view it belongs to. I keep a reference to it in a nullable property and dismiss it in `onDestroyView`, then clear the property so that the fragment does not hold an old window while it sits on the back stack. Dismissing a dialog that the user has already closed is harmless, so no dismiss listener is needed. In the `LaunchHome` example, the dialog disappears when the results view is torn down, and no stale click can follow from it.

One reference tracks only one dialog, so two `ShowCheckFlightsDialog` actions in a row need care. Today the second dialog opens above the first, and each has its own working positive button. If I simply overwrote the property, the first dialog would escape the cleanup. Dismissing the previous one just before building the next keeps a single dialog on screen, and the one that remains carries the newer document name.

On a configuration change that recreates the activity, the dialog already disappears today, because its window belongs to the old activity. Closing it in `onDestroyView` makes that orderly and does not bring the dialog back afterwards. I type the property as the platform `Dialog`, since `dismiss()` is all I need from it. The offline dialog goes through `showOfflineDialog`, which is a separate path with its own retry event, and I leave it alone.

The supporting changes are small: imports for `Dialog`, `Log` and `NavDirections`, a private `TAG`, and a correction to the opening comment, which describes how navigation values are mapped but would say nothing of a request being ignored. No navigation value, controller event or string resource changes, so the view model and the controller need no matching work.

Tests should use a test nav controller attached to the fragment's view. With the results destination current, each navigation value should still reach its destination with the same arguments. With a destination current that lacks the action, the same value should neither throw nor move the controller. A globally declared action should still work from elsewhere. For the dialog, one test should show it twice and expect only the second to be showing, and another should destroy the view and expect none. These need a device or a simulated Android runtime, because `Log` and real dialogs are involved.

@@ -4,13 +4,18 @@
  * controller events. On create it sends either a request to show one result, when the navigation
  * argument carries an id, or a plain creation event, and every resume sends a visibility event.
  * Navigation values and contextual actions given to the overrides are mapped to generated
- * navigation directions or to dialogs. The check-flights dialog's positive button feeds a further
- * controller event back.
+ * navigation directions or to dialogs. A navigation value that arrives when the current
+ * destination can no longer follow it is logged and ignored. The check-flights dialog's positive
+ * button feeds a further controller event back, and that dialog is closed together with the
+ * fragment's view.
  */
 package org.dorrolio.tpa.features.health.testresults
 
+import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -62,6 +67,12 @@
     override val koinModule: Module = healthResultsModule
 
     /**
+     * The check-flights dialog shown last, kept so that it can be closed with the view. It may
+     * already have been dismissed by the user.
+     */
+    private var checkFlightsDialog: Dialog? = null
+
+    /**
      * A getter, so each access builds a new ActivityConfig with the health app bar configuration
      * and the primary design.
      */
@@ -80,6 +91,16 @@
     }
 
     /**
+     * Closes the check-flights dialog with the screen it belongs to. Left open over another
+     * destination, its positive button could ask for a navigation that is no longer possible.
+     */
+    override fun onDestroyView() {
+        checkFlightsDialog?.dismiss()
+        checkFlightsDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * This runs again whenever the fragment is recreated, for example after a configuration
      * change, so the chosen event is submitted again then.
      */
@@ -97,37 +118,58 @@
         // Entries without "is" are matched by equality against singleton values that carry no
         // data; the others pass their fields on as direction arguments.
         when (navigation) {
-            is DisplayHealthResult -> findNavController().navigate(
+            is DisplayHealthResult -> navigateFromResults(
                 HealthResultsFragmentDirections.healthNavToSingleResult(
                     messageId = navigation.messageId,
                     fromResults = navigation.fromResults
                 )
             )
-            is DisplayVaccineResult -> findNavController().navigate(
+            is DisplayVaccineResult -> navigateFromResults(
                 HealthResultsFragmentDirections.healthNavToVaccineCertificate(
                     uniqueIdentifierId = navigation.uniqueIdentifierId,
                     fromResults = navigation.fromResults
                 )
             )
-            is DisplayTestCertificate -> findNavController().navigate(
+            is DisplayTestCertificate -> navigateFromResults(
                 HealthResultsFragmentDirections.healthNavToTestCertificate(
                     countryData = navigation.countryDataRequestParams,
                     resultId = navigation.resultId
                 )
             )
-            LaunchVaccineAdding -> findNavController().navigate(
+            LaunchVaccineAdding -> navigateFromResults(
                 HealthResultsFragmentDirections.healthNavToAddVaccine()
             )
-            LaunchTestAdding -> findNavController().navigate(
+            LaunchTestAdding -> navigateFromResults(
                 HealthResultsFragmentDirections.healthNavToAddCovidTest()
             )
-            is LaunchShareToLab -> findNavController().navigate(
+            is LaunchShareToLab -> navigateFromResults(
                 HealthResultsFragmentDirections.healthNavToShareCredential(itpUrl = navigation.qrCode)
             )
-            LaunchHome -> findNavController().navigate(HealthResultsFragmentDirections.healthNavToHome())
+            LaunchHome -> navigateFromResults(HealthResultsFragmentDirections.healthNavToHome())
             // The flights direction always gets the fixed argument false here.
-            LaunchFlights -> findNavController().navigate(HealthResultsFragmentDirections.healthNavToFlights(false))
-        }
+            LaunchFlights -> navigateFromResults(HealthResultsFragmentDirections.healthNavToFlights(false))
+        }
+    }
+
+    /**
+     * Follows the directions only if the current destination, or a graph around it, defines their
+     * action. A request can arrive after the user has already left this screen, for example when
+     * the same result is requested twice, and NavController.navigate would then throw an
+     * IllegalArgumentException.
+     */
+    private fun navigateFromResults(directions: NavDirections) {
+        val navController = findNavController()
+        val currentDestination = navController.currentDestination
+
+        if (currentDestination?.getAction(directions.actionId) == null) {
+            // Only the action's name is logged: the directions' arguments can hold result ids or
+            // the content of a QR code.
+            val actionName = resources.getResourceEntryName(directions.actionId)
+            Log.w(TAG, "Ignored navigation $actionName, not available from $currentDestination")
+            return
+        }
+
+        navController.navigate(directions)
     }
 
     /**
@@ -154,9 +196,12 @@
         val description =
             String.format(getString(R.string.check_flights_description), documentName)
 
+        // Only one check-flights dialog is tracked, so an earlier one must not stay open below.
+        checkFlightsDialog?.dismiss()
+
         // The positive button only reports the click to the controller and does not navigate
         // itself; the negative button just dismisses the dialog.
-        MaterialAlertDialogBuilder(requireContext())
+        checkFlightsDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.check_flights_title)
             .setMessage(description)
             .setPositiveButton(R.string.check_flights_go_to_my_flights) { _, _ ->
@@ -167,4 +212,8 @@
             }
             .show()
     }
+
+    private companion object {
+        const val TAG = "HealthResultsFragment"
+    }
 }
